Resolving the orchestrator of the order tracking welcome screen fails when the hosting fragment was created without arguments, because the definition insists that an arguments bundle exists. The same failure hits anyone who resolves it as `BackPressHandler`. A fragment with no arguments should be treated exactly like one whose arguments contain neither of the two values, so that the missing bundle alone no longer breaks the screen. Fragments that do have arguments must behave as they do today.

The orchestrator definition builds `OrderTrackingWelcomeViewModel` and passes it two values, one from `OrderTrackingWelcomeView.readStringArgument` and one from `OrderTrackingWelcomeView.readArgument`. Both readers receive `get<Fragment>().requireArguments()`. AndroidX declares `arguments` on a fragment as nullable, and `requireArguments()` throws an `IllegalStateException` when it is null. The existing comment above the definition even states this, so the behaviour is known, but nothing in the definition deals with it.

The consequence is wider than one missing value. The exception is raised while the arguments of `OrderTrackingWelcomeViewModel.create` are still being evaluated, so no view model is built at all. The definition is also bound to `BackPressHandler`, which means that a lookup by that type runs the same code and fails in the same way. A fragment created with its plain constructor has null arguments, so this state is easy to reach.

I want the absence of a bundle to mean the same as an empty bundle. Deciding what a missing key means belongs to the two readers, since they know the keys, and this definition should only hand them something to read. I could instead skip the readers and pass null to `create` when there are no arguments, but that would assume both parameters are nullable and would put a second rule for missing values here. Catching the exception would be worse, because it could also hide failures raised for other reasons. A small private extension on `Fragment` that returns `arguments ?: Bundle()` keeps the types as they are and states the rule once.

Take a fragment whose `arguments` is null. Under the present lines, `requireArguments()` throws before `readStringArgument` is even called. Under the new lines, both readers receive the same empty `Bundle`, and `create` is reached as long as they accept absent keys. Now take a fragment whose arguments hold both values. `requireArguments()` returns the bundle stored in `arguments`, and the new expression returns that same bundle, so both readers see the same data as before.

One point still has to be checked, namely what the readers do when a key is absent. If one of them insists on its value, a fragment without arguments will still fail, but it will fail in the reader, just as a fragment with an incomplete bundle does. That is the equivalence I am after, and relaxing a reader would be a separate decision. I create a new `Bundle` for each call instead of using the shared `Bundle.EMPTY`, so nothing depends on an instance that is common to the whole process. The fallback is not written back to the fragment, so its own `arguments` stay null. Resolving the fragment once, before `create`, also makes it plain that both values come from one bundle.

The comment that warns about `requireArguments` becomes false and has to go, and the description at the top of the file should mention the fallback. A test should resolve the orchestrator with a fragment that has null arguments and compare the outcome with a fragment that has an empty bundle. It should repeat the lookup through `BackPressHandler`, and a third case should confirm that a populated bundle still delivers both values to the view model.

@@ -2,10 +2,12 @@
  * Builds a Koin module scoped to OrderTrackingWelcomeView that supplies its screen names,
  * navigator, analytics, view data mapper and orchestrator. The analytics and orchestrator
  * definitions read back the names and mapper registered earlier in this same block, and the
- * orchestrator also takes two values from the hosting fragment's arguments.
+ * orchestrator also takes two values from the hosting fragment's arguments. A fragment without
+ * arguments is treated like one whose arguments are empty.
  */
 package com.galrebex.ordertracking.ui.welcome
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.featureflags.features.ordertracking.supportsOrderTrackingUSFlag
 import com.galrebex.presentation.BackPressHandler
@@ -38,17 +40,26 @@
         )
     }
     viewDataMapper { AppointmentSummaryViewDataMapper.create(AnalyticsTest) }
-    // Bound as BackPressHandler as well, so it can also be resolved by that type; requireArguments
-    // throws if the hosting fragment has no arguments.
+    // Bound as BackPressHandler as well, so it can also be resolved by that type.
     orchestrator {
-        // Both values are read from the hosting fragment's arguments.
+        // Both values are read from the same bundle, which is empty if the hosting fragment was
+        // created without arguments.
+        val arguments = get<Fragment>().argumentsOrEmpty()
         OrderTrackingWelcomeViewModel.create(
             getViewDataMapper(),
             get(),
             get(),
-            OrderTrackingWelcomeView.readStringArgument(get<Fragment>().requireArguments()),
-            OrderTrackingWelcomeView.readArgument(get<Fragment>().requireArguments()),
+            OrderTrackingWelcomeView.readStringArgument(arguments),
+            OrderTrackingWelcomeView.readArgument(arguments),
             getCoroutineScope()
         )
     } bind BackPressHandler::class
 }
+
+/**
+ * Returns the arguments of this fragment, or a new empty bundle if it has none.
+ *
+ * The empty bundle is not set on the fragment. What an absent value means is left to the code that
+ * reads the bundle.
+ */
+private fun Fragment.argumentsOrEmpty(): Bundle = arguments ?: Bundle()
